Tapping one of the four views on this screen hides it, and the user then has no way to ask for it back. Yet a hidden view does return unasked when the screen is rebuilt, for example after a rotation. We want hiding to be under the user's control. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden when the screen is rebuilt, and Back should still return them in the same order afterwards.

Each of the four click listeners does exactly one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. An invisible view keeps its place in the layout but no longer receives touches, so the user cannot tap it again to undo the choice. One stray tap therefore costs the user that view for as long as this instance of the screen lives.

The opposite happens when the activity is recreated. onCreate runs again, the layout is inflated afresh, and visibility is not something a View writes into its own saved state. All the views come back as the layout declares them, whatever the user had hidden. So a view cannot be recalled on purpose, but it can reappear by accident. Both come from the same cause: the activity has no memory of what was hidden.

The remedy is to give it that memory, as an ordered list of view ids, oldest first. Order matters because Back should work as an undo, with the last view hidden being the first to return. Four boolean fields, or reading the visibility of each view at save time, would tell me which views are hidden but not in what order, so Back would have to follow some arbitrary sequence.

I choose ids over View references because the list has to outlive the views. After a recreation the old View objects belong to a dead hierarchy, while an id can be looked up in the new one. Ids also fit into a Bundle directly through putIntegerArrayList, so no conversion is needed between what the activity holds and what it saves.

For the gesture itself, Back is the natural candidate. A second tap cannot work, since the target is invisible. Making the hidden view transparent but still clickable would leave a control that reacts without being seen. A dedicated button or menu entry would need new resources. Back needs nothing on the screen and already means stepping back from the last thing done. The price is that a user with hidden views needs extra presses to leave, at most four here, which is what the request asks for.

The listeners themselves barely change. Each still captures its local variable, which is never reassigned, and calls hideView with it instead of calling setVisibility directly. hideView makes the view invisible and appends its id, unless the id is already in the list. That check covers a click delivered twice before the view stops reacting; without it, one Back press would appear to do nothing, because the first would show the view and the second would show it again.

Take a user who taps wruvxbrtvq and then dnjvbxoonm, and then presses Back. With the present code both views are invisible, and Back goes straight to the default handling, which ordinarily closes the activity. With the new code the list holds R.id.wruvxbrtvq followed by R.id.dnjvbxoonm. The first Back removes the last entry and makes dnjvbxoonm visible, the second does the same for wruvxbrtvq, and the third finds the list empty and passes to super.onBackPressed. A user who never taps a view sees no difference at all, since the list is empty from the start.

Now put a rotation between the second tap and the first Back. At present the new instance shows both views again. With the new code onSaveInstanceState stores the two ids, and onCreate, once all four listeners are wired, hides wruvxbrtvq and then dnjvbxoonm again. Since restoring goes through the same hideView, the list is rebuilt in the same order, and Back returns dnjvbxoonm first, just as it would have without the rotation. This assumes the activity is really recreated; if the manifest handles the orientation change itself, the instance survives and so does the list.

There are two details in the saving. I put a copy of the list into the Bundle rather than the list itself, because an activity can save its state, stay alive and go on being used, and a later tap should not alter a snapshot already handed over. On the restoring side, a null savedInstanceState means a fresh start, and a Bundle without the key means nothing was stored; in both cases all views stay as the layout has them. Leaving the screen with Back and opening it again is also a fresh start, which seems right for a choice this light.

Ids are resource constants and can shift between builds of the app, so a state saved by one build and restored by another could in theory carry an id that the layout no longer knows. The restore skips an id that findViewById cannot resolve instead of failing in onCreate. If such an id happened to match some other view, that view would be hidden, but one Back press would bring it out again. The framework keys its own saved view state by the same ids, so I accept that much.

One platform matter needs checking outside this class. onBackPressed is deprecated from API 33, and an app that has opted into the newer back callbacks, or whose target level turns them on, does not get this method called. The class extends the plain Activity, so there is no dispatcher from a support library to lean on, and overriding the method is the direct route. Were the newer callbacks active, Back would simply leave the screen as it does today, and hidden views would still survive a rebuild. The target level still has to be confirmed.

Little else has to move. The comment at the top describes the views as hiding themselves when clicked, which is now only half the behaviour, so it should mention Back as well. The new helpers are private, while onSaveInstanceState and onBackPressed are framework overrides, so no other class has a new name to deal with. Restoring happens before the call to forwardDate, so the date chain and the toast still follow in their present order.

A test should pin down the order and the boundary. Hide two views, press Back once, and expect only the later one visible with the activity not finishing; press twice more and expect the activity to finish. Then hide two, recreate the activity, and expect both invisible and the same order on Back. A last case brings a view back, hides it again and checks that it counts as the most recent, since its id is removed on return and appended afresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with four views that each hide themselves when clicked. It then runs a
+ * Shows a layout with four views that each hide themselves when clicked. Back brings the hidden
+ * views back, the most recently hidden one first. After wiring the views, the activity runs a
  * thirteen-method chain that ends by creating a DatePicker, fills a TextRecord03 with fixed
  * strings and shows a short toast.
  */
@@ -11,11 +12,18 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records6.TextRecord03;
 
 public class KiwpxfpvreoActivity extends Activity  {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views that are hidden at the moment, in the order in which they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,30 +36,35 @@
 		wruvxbrtvq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wruvxbrtvq.setVisibility(View.INVISIBLE);
+				hideView(wruvxbrtvq);
 			}
 		});
 		View jjvuhjvrcm = findViewById(R.id.jjvuhjvrcm);
 		jjvuhjvrcm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jjvuhjvrcm.setVisibility(View.INVISIBLE);
+				hideView(jjvuhjvrcm);
 			}
 		});
 		View dnjvbxoonm = findViewById(R.id.dnjvbxoonm);
 		dnjvbxoonm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dnjvbxoonm.setVisibility(View.INVISIBLE);
+				hideView(dnjvbxoonm);
 			}
 		});
 		View sjhfpddslh = findViewById(R.id.sjhfpddslh);
 		sjhfpddslh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sjhfpddslh.setVisibility(View.INVISIBLE);
+				hideView(sjhfpddslh);
 			}
 		});
+		// A recreated activity starts from a freshly inflated layout, so the views that were hidden
+		// before have to be hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The call path is forwardDate, routeDate, redirectDate, bounceDate, pipeDate, tunnelDate,
 		// shiftDate, delegateDate, stepDate, dispatchDate, chainDate, handOffDate and then
 		// showDatePicker. The methods are declared in a different order from the one in which they
@@ -75,6 +88,49 @@
 		// queues the toast for a short display.
 		Toast.makeText(this, getString(R.string.kniidzozxl), Toast.LENGTH_SHORT).show();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view does not save its own visibility. The list is copied so that later clicks do not
+		// alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only when there is no hidden view to bring back.
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// Each view is listed once, so that every Back press brings back a different one.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	// Returns false if no view was hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding the views in the saved order rebuilds the list in that order too.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 	public void forwardDate() {
 		routeDate();
